The list of sized paths read from the JSON config is fragile. If the sizes array is missing or shorter than the paths array, paths without a size silently disappear, yet a path whose size text is unreadable is kept with an unknown size. A null or empty path becomes an entry pointing at nothing useful, and a size number too big for an int aborts the whole read with an exception. Every real path should survive with its own size, or the existing -1 by -1 unknown size, unusable paths should be skipped, and bad size text should never stop the read.

The block I care about in fromJson takes two parallel JSON arrays, paths and versions, and builds the list in primary from them. It only runs when both arrays are present, and it walks up to Math.min of the two lengths. So the sizes array decides how many paths are read, although the size is only an attribute of a path and the path is the thing that matters.

That sits badly with what parseVersion already promises. When the text does not match, it returns new Size2(-1, -1), which is plainly the value for an unknown size. A path with garbage next to it is therefore kept with -1 by -1, while a path with nothing next to it is dropped without a trace. The second case is no worse than the first, so I want both to end the same way.

Take three paths, a.mp4, b.mp4 and c.mp4, with a sizes array holding only 1280x720, and assume the pattern accepts that form. Today count is 1 and the list holds a.mp4 alone. With no sizes array at all, the condition fails and primary stays null. With the new code the first case gives three entries, a.mp4 at 1280 by 720 and the other two at -1 by -1, and the second gives three entries of unknown size.

The second weakness is in the path text itself. optString on a JSON null yields the four letters null, and on an empty string it yields the empty string. Both are appended to the prefix and stored as if they were files, so a consumer probably ends up trying to load the prefix with null on its end, or the bare prefix. Neither can be a path someone meant, so I skip them instead of storing them.

Skipping must not disturb the pairing. For paths of null and b.mp4 with sizes 640x360 and 1280x720, the present loop makes two entries, the first ending in null. The new loop makes one, b.mp4, and it must still carry 1280 by 720. Because the loop index runs over the original positions and the same index is used for the size, a skipped path takes its size with it. Filtering the paths first and pairing afterwards would get this wrong, which is why the skip lives inside the loop.

The third problem is the pair of Integer.parseInt calls in parseVersion. A match only says that the text has the right shape, not that the number fits. A group such as 99999999999 is above 2147483647, so parseInt throws NumberFormatException, and it would do the same for a group that took no part in the match. Nothing around the call catches it, so one absurd size makes fromJson throw and the caller gets no config at all. There is also a parseVersion call just above the arrays whose result is not used, and even that one can abort the read.

I catch the exception right at the parse and let control fall through to the existing return of -1 by -1. Catching it in the list loop would leave that other call exposed, and direct callers of parseVersion too. I also prefer a wholly unknown size over keeping the one side that parsed, because a half known size is a new kind of value that consumers have probably never had to handle. Text whose numbers do fit gives exactly the Size2 it gives today.

For the arrays I use a small helper, textAt, which answers null when the array is missing, when the index is past its end, or when the element is a JSON null. JSONArray.isNull covers the last two in one call. The size side hands that null to parseVersion, whose null check already leads to -1 by -1, so the unknown size stays defined in one place. Passing the empty string that optString returns past the end would make the outcome depend on what the pattern does with empty text, and I would rather not lean on that.

One alternative is to keep the minimum and only relax the null condition on versions. That still loses the tail of the list when the sizes array is short, so it mends half the problem. Another is to refuse the whole list when the lengths differ, but that makes the result worse for data that is mostly fine. Letting the paths array set the length is the simplest rule that fits every case, and surplus sizes go on being ignored as they are now.

Callers will notice a few things. primary is now a list whenever there is a paths array, where it could be null for want of sizes, and it may hold more entries of unknown size. It may also be shorter than the paths array, or empty if no path is usable, though an empty paths array beside a sizes array already gives an empty list today. With no paths array it is still null. The code that chooses among sizes has to be checked for how it ranks -1 by -1, but unreadable text can already produce that value.

The public signatures stay as they are, which matters because ConfigItem keeps the result of fromJson in its target field and another caller invokes it with an empty prefix and discards the result. For that second caller the only visible difference is that an oversized number no longer throws. The location of a kept path is built by the same startBuilder, append and withFileScheme calls, so ordinary data gives the same entries in the same order.

A test should pin a short sizes array, a missing sizes array, a null path and an empty path ahead of a good one with the good one keeping its own size, and a missing paths array leaving primary null. For parseVersion it should check a normal pair, null, and a pair with one side beyond the int range, expecting -1 on both sides for the last two. An oversized entry in the middle of a list is worth its own case, since its neighbours must come through untouched.

@@ -43,6 +43,14 @@
     }
     */
 
+    /**
+     * Reads a config object, or returns null when there is none.
+     * <p>
+     * {@link #primary} becomes the list of sized paths, in the order of the JSON, and stays null
+     * when the JSON has no array of paths. The array of sizes only describes the paths: when it is
+     * missing or too short, the paths without a size are kept with the unknown size of
+     * {@link #parseVersion(String)}.
+     */
     public static ConfigHelper fromJson(JSONObject json, String prefix) {
         if (json == null) {
             return null;
@@ -54,14 +62,8 @@
         parseVersion(json.optString(Strings.decode("", ""), Strings.decode("", "")));
         JSONArray paths = json.optJSONArray(Strings.decode("", ""));
         JSONArray versions = json.optJSONArray(Strings.decode("", ""));
-        if (paths != null && versions != null) {
-            int count = Math.min(paths.length(), versions.length());
-            tc.primary = new ArrayList<>(count);
-            int index = 0;
-            while (index < count) {
-                ((ArrayList) tc.primary).add(new SizedEntry(FeedbackUtils.withFileScheme(ListUtils.startBuilder(prefix).append(paths.optString(index)).toString()), parseVersion(versions.optString(index))));
-                ++index;
-            }
+        if (paths != null) {
+            tc.primary = readSizedPaths(paths, versions, prefix);
         }
         json.optString(Strings.decode("", ""));
         json.optString(Strings.decode("", ""));
@@ -79,11 +81,54 @@
         return tc;
     }
 
+    /**
+     * Pairs every usable path with the size at the same index.
+     * Null and empty paths are skipped, they would only point at the bare prefix.
+     *
+     * @param versions the sizes, may be null or shorter than the paths
+     */
+    private static ArrayList<SizedEntry> readSizedPaths(JSONArray paths, JSONArray versions, String prefix) {
+        int count = paths.length();
+        ArrayList<SizedEntry> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String path = textAt(paths, index);
+            if (path == null || path.isEmpty()) {
+                // its size is passed over with it, so the later paths keep their own
+                continue;
+            }
+            String location = ListUtils.startBuilder(prefix).append(path).toString();
+            Size2 size = parseVersion(textAt(versions, index));
+            entries.add(new SizedEntry(FeedbackUtils.withFileScheme(location), size));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text at the index, or null when the array is missing, ends before the index
+     * or holds a JSON null there (optString would turn that one into the word "null").
+     */
+    private static String textAt(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index);
+    }
+
+    /**
+     * Reads the two numbers of a size.
+     * Text that is null, does not match or holds a number that is no int gives the unknown size,
+     * -1 by -1; it never throws for bad text.
+     */
     public static Size2 parseVersion(String value) {
         if (value != null) {
             Matcher matcher = Pattern.compile(Strings.decode("", "")).matcher(value);
             if (matcher.find() && matcher.groupCount() >= 2) {
-                return new Size2(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                try {
+                    return new Size2(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                }
+                catch (NumberFormatException numberFormatException) {
+                    // a side that does not fit an int leaves the whole size unknown
+                }
             }
         }
         return new Size2(-1, -1);
